The status views always speak the same fixed Chinese words: the loading message used when a request brings none, the failure title and its tap hint, and the title and tap hint for no data. An app that wants its own wording, or serves users in another language, has to write a whole adapter to get it. Let an app supply its own string resources for these words when it sets the adapter up, following the language of the screen being drawn. Any word left unset must stay exactly as it is today.

The adapter decides two things at once: how each status looks, and what it says. The look is the reusable part. The words are literals inside the code: "加载失败" with "点击屏幕重新加载" for failure, "暂无数据" with "点击屏幕刷新" for no data, and "加载中..." when the request message is empty. Nothing lets an app change any of them, so a different wording costs a complete adapter of its own.

Only the loading box has some freedom now, because a non-empty request message replaces the fallback. That is per request, though, and the fallback itself is still fixed. The failure and empty cases have no such route: their title and hint go into messageView as constants, and the only thing that varies is whether the hint is null, which depends on the retry task.

The first question is what type the replacement words should have. Plain strings would be the smallest step, since messageView already receives strings. But AppApplication hands a single adapter to WZPLoading.initDefault, and that adapter probably lives as long as the process. Strings read at that moment would be frozen in whatever language was active then. Resource ids avoid this: the adapter keeps the number and looks the word up when a view is asked for, through the holder's context. Whether that context is the activity or something wider still has to be checked where holders are made, but it is the same context the view itself is built with, so the words and the view agree.

The second question is how to pass them in. A constructor with five int parameters would be easy to call in the wrong order and would force every caller to think about all five. I prefer three setters, one per status, each returning the adapter, so that the configured object can still be passed straight into a call as an argument. The no-argument constructor has to stay, because both AppApplication and the default in WZPLoading create the adapter that way, and neither should need to change.

For "not set" I use 0, which is never a valid resource id on Android and is also what an int field holds by default. An adapter nobody configures therefore needs no initialisation to keep its present words. It also lets a caller replace only the title of the failure page and pass 0 for the hint. A small private helper makes that choice in one place: 0 gives the built-in literal, anything else gives the string from the context.

Take a failure with a retry task set. Today the arguments are "加载失败" and "点击屏幕重新加载", whatever the app wants. With an unconfigured adapter, both ids are 0 and the helper returns the same two literals. If the app has set a title resource that reads "Could not load" and passed 0 for the hint, the title becomes "Could not load" and the hint stays "点击屏幕重新加载".

The hint needs care, because its null value carries meaning: without a retry task, null is passed, since inviting a tap that does nothing would be wrong. A configured hint must not override that. So the retry check stays outermost, and the resource is only consulted when a task exists. With no task and a custom hint set, the argument is still null, as today. The setters' comments should say so, or someone will set a hint and wonder why it does not appear.

In the loading box the order of precedence matters in the same way. A request message of "Uploading" must win over the configured fallback, because it is more specific. With an empty or null message, today's result is "加载中...". Afterwards it is the configured resource if there is one, and otherwise "加载中...". The configured word only takes the place of the literal inside the existing emptiness check.

There are limits I accept. A bad id makes getString throw when the status is first shown, not when the setter is called; checking earlier would need a context that the setter does not have. The ids are plain fields, so they are meant to be set during setup on the main thread. A later change takes effect at the next getView call for that status, while a view already on screen keeps its words until then. The class comment should mention that the words can be replaced, since it is where someone looks before writing a new adapter.

Tests should pin down the defaults first: with nothing set, all five texts match the present literals. Then each setter should change only its own status, with 0 in one position leaving that word built in. Two combinations deserve their own case: a custom hint without a retry task, where no hint may reach the view, and a custom loading text alongside a request message, where the request message must show. A last one could draw with contexts of two locales from the same adapter and expect two different words.

@@ -16,8 +16,51 @@
  * the middle (the content stays visible around it); on failure, a page saying so, and without data
  * the words alone over the screen; either retries when tapped if the holder has a retry task.
  * Success shows no status view.
+ * The words are built in; an app can put its own string resources in their place with the setters,
+ * and they are looked up each time a view is asked for, in the language of the holder's context.
  */
 public class WZPCustomLoadAdapter implements WZPLoading.Adapter {
+
+    // String resources shown instead of the built-in words; 0 keeps the built-in ones.
+    private int loadingText;
+    private int failedTitle;
+    private int failedHint;
+    private int emptyTitle;
+    private int emptyHint;
+
+    /**
+     * Sets the message of the loading box for requests that bring none of their own.
+     *
+     * @param message a string resource, or 0 for the built-in message
+     */
+    public WZPCustomLoadAdapter setLoadingText(int message) {
+        loadingText = message;
+        return this;
+    }
+
+    /**
+     * Sets the words shown on failure.
+     *
+     * @param title a string resource, or 0 for the built-in title
+     * @param hint  a string resource, or 0 for the built-in hint; shown only if a tap retries
+     */
+    public WZPCustomLoadAdapter setFailedText(int title, int hint) {
+        failedTitle = title;
+        failedHint = hint;
+        return this;
+    }
+
+    /**
+     * Sets the words shown without data.
+     *
+     * @param title a string resource, or 0 for the built-in title
+     * @param hint  a string resource, or 0 for the built-in hint; shown only if a tap retries
+     */
+    public WZPCustomLoadAdapter setEmptyText(int title, int hint) {
+        emptyTitle = title;
+        emptyHint = hint;
+        return this;
+    }
 
     @Override
     public View getView(WZPLoading.WZPHolder holder, View convertView, int status) {
@@ -25,11 +68,13 @@
             case WZPLoading.STATUS_LOADING:
                 return loadingView(holder, convertView);
             case WZPLoading.STATUS_LOAD_FAILED:
-                return messageView(holder, convertView, "加载失败", holder.getRetryTask() == null ? null : "点击屏幕重新加载");
+                return messageView(holder, convertView, text(holder, failedTitle, "加载失败"),
+                        holder.getRetryTask() == null ? null : text(holder, failedHint, "点击屏幕重新加载"));
             case WZPLoading.STATUS_EMPTY_DATA:
                 // Over an empty screen: what lies around it (a title bar, tabs) stays in sight, and in reach
                 // unless a tap retries.
-                View empty = messageView(holder, convertView, "暂无数据", holder.getRetryTask() == null ? null : "点击屏幕刷新");
+                View empty = messageView(holder, convertView, text(holder, emptyTitle, "暂无数据"),
+                        holder.getRetryTask() == null ? null : text(holder, emptyHint, "点击屏幕刷新"));
                 empty.setBackground(null);
                 empty.setClickable(holder.getRetryTask() != null);
                 return empty;
@@ -69,7 +114,7 @@
             message = (TextView) page.getTag();
         }
         String msg = holder.getRequestMsg();
-        message.setText(TextUtils.isEmpty(msg) ? "加载中..." : msg);
+        message.setText(TextUtils.isEmpty(msg) ? text(holder, loadingText, "加载中...") : msg);
         return page;
     }
 
@@ -111,6 +156,11 @@
         return page;
     }
 
+    /** The app's own string if it set one, else the built-in words. */
+    private static String text(WZPLoading.WZPHolder holder, int res, String builtIn) {
+        return res == 0 ? builtIn : holder.getContext().getString(res);
+    }
+
     private static int dp(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
